The login tests only ever drag the slider check all the way to the end, and they stop as soon as the code button starts its countdown. Nothing covers a drag that stops short, which should leave the check open and send no code. Nothing covers the countdown itself either: its seconds should only go down, and when it runs out the button should come back with its original label and accept a second request that asks for the slider again. These are the parts of the code screen users hit most often, so they need coverage.

The first test covers the happy path. It types a valid number and taps the code button, which opens the `SlideVerifyDialog`. The `drag` helper then sends a down, a move and an up event from x = 1 to the full width of `slide_verify_bar`. The test waits until the button is disabled, reads "验证码发送成功" from the tip line and checks that the button text looks like digits plus "s". After that it moves on to logging in. Two things are never exercised: the slider refusing a drag, and the countdown finishing.

This matters because the slider is a gate. The test shows that a full drag closes the dialog and sends the request. It does not show that anything less is refused. If the dialog accepted any touch on the bar, every assertion in the file would still pass. The countdown has the same gap. The tests show the button is disabled and shows seconds, but a button that stays disabled forever, or comes back with "0s" as its label, would also pass.

I want one new test that covers both halves of that cycle on one screen. It stops halfway on the slider and shows that nothing happened. Then it does a full drag on the same dialog, lets the countdown run out, and asks for a code again.

For the partial drag, `drag` needs to stop somewhere other than the end. Today it takes only the bar and always ends at `bar.getWidth()`. I am giving it a fraction of the width, with 1 meaning the end. The end point becomes 1 + (width − 1) × fraction. That keeps a fraction of 0 at the start point x = 1 and a fraction of 1 at exactly the width, as before. The move event goes to half of that end point. For a fraction of 1 this is width / 2, the same point the current helper uses, so the existing test sends exactly the same touches.

For example, with a bar 400 pixels wide the current helper sends x = 1, 200 and 400. The new helper with fraction 1 sends 1, 200 and 400 as well. With fraction 0.5 the end becomes 1 + 399 × 0.5 = 200.5 and the move goes to 100.25. Both points stay inside the bar at half height, as the helper's comment requires.

I considered a second helper next to the first, such as a no-argument `drag` that forwards to the new one. The file has only one caller, though, and writing `1f` there makes the full drag explicit. So I am changing the single signature and that one call. The method is private, so nothing outside the file depends on it.

With a half drag, the new test checks that the dialog is still showing and the button is still enabled. It also checks that the button's text still equals the label read before the first tap, and that the tip line is unchanged from just before the drag. I compare the tip with its earlier value instead of a literal. Opening the dialog may or may not have written something there, and the claim is only that a refused slide writes nothing new. The test then does a full drag on the same dialog, which must still close it and send the request. This also shows that a failed attempt does not break the dialog for the next one.

The countdown needs time to pass. The button is probably driven by a timer on the main looper, so I advance the looper one second at a time with `idleFor`. The new helper `runOutCountdown` does this in a loop. On each step it checks that the text still matches digits plus "s", parses the number and asserts it is not larger than the previous one. It stops once the button is enabled again. A cap of 120 steps keeps a countdown that never ends from hanging the test. After the loop, the helper asserts that the button is enabled, so hitting the cap is a failure and not a silent pass. I pass the text as the assertion message so a failure shows what the button actually said. That uses `assertTrue(String, boolean)` from the `Assert` class the file already imports from.

I allow a step to repeat the same number, using "not greater than" rather than "strictly less". Looper time and timer ticks may not line up exactly, so two one-second steps can land on the same displayed second. What must never happen is the number going up.

One assumption needs checking. If the countdown runs on a background scheduler instead of the main looper, `idleFor` will not move it forward, and the loop will hit its cap. That would at least fail clearly rather than pass. The current test already relies on looper idling after clicks, so the looper is probably the right clock.

When the countdown is over, the button's text must equal the label read at the very start. A second tap must then open a new slider dialog, not the old one again. I check this with `assertNotSame`, which is the one new import. A full drag on that dialog must disable the button again with a seconds text. Since the tip already says "验证码发送成功" from the first request, the real check here is the `waitFor` on the button being disabled. The tip assertion just confirms that nothing replaced the message with an error.

The test uses its own number, 13900010031, like the others use 13900010001, 13900010011 and 13900010021. This keeps the server's per-number state separate, so `SERVER.lastCode` and any rate limiting for one test cannot affect another. The second `tap` still goes through the helper's one-second looper idle and wall-clock sleep. By then the countdown has already moved the looper far ahead, so there is no risk of the tap being taken as a quick repeat.

The class comment says the screen is driven along three paths. With the new test that becomes four, so I am updating that sentence to name the new path. The comment on `drag` now describes the end point and move point in terms of the fraction. Nothing in the other tests changes except the explicit `1f` argument. All their assertions stay as they are, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
- * Drives the login screen ActLogin under Robolectric along three paths: asking for a code through
- * the slider dialog and then logging in, rejecting each bad input in turn, and receiving a WeChat
- * SendAuth answer through WXEntryActivity. The helpers tap, drag and tip wrap main-looper idling,
- * touch dispatch and reading the inline error view. The tests lean on AppTest members such as
+ * Drives the login screen ActLogin under Robolectric along four paths: asking for a code through
+ * the slider dialog and then logging in, refusing a short slide and letting the code countdown run
+ * out before asking again, rejecting each bad input in turn, and receiving a WeChat SendAuth answer
+ * through WXEntryActivity. The helpers tap, drag, runOutCountdown and tip wrap main-looper idling,
+ * touch dispatch, stepping the countdown and reading the inline error view. The tests lean on
+ * AppTest members such as
  * SERVER, waitFor, nextStarted and latestDialog. Steps that wait on the server use waitFor instead
  * of asserting right after the click.
  */
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,7 @@
         assertTrue(slide.isShowing());
         // Dragging the thumb from the start to the end passes the check, so the dialog closes and
         // the code request goes out.
-        drag(slide.findViewById(R.id.slide_verify_bar));
+        drag(slide.findViewById(R.id.slide_verify_bar), 1f);
         assertFalse(slide.isShowing());
         // The button turns disabled once its countdown starts, so this waits for the server's
         // reply; its text then matches digits plus "s", e.g. "60s".
@@ -85,6 +88,47 @@
         // only passed along in the intent.
         assertEquals("13900010001", App.getInstance().getLoginInfo().getShopInfo().getPhone());
         assertFalse(App.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void shortSlideIsRefusedAndCountdownGivesButtonBack() {
+        ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
+        Button getCode = login.findViewById(R.id.tv_reset);
+        // The label the button shows before any request; it is expected back once the countdown
+        // has run out.
+        String label = getCode.getText().toString();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("13900010031");
+        tap(getCode);
+        SlideVerifyDialog slide = (SlideVerifyDialog) latestDialog();
+        assertTrue(slide.isShowing());
+        String before = tip(login);
+        // Stopping halfway fails the check: the dialog stays open, no request goes out, and the
+        // button and the tip line stay as they were.
+        drag(slide.findViewById(R.id.slide_verify_bar), 0.5f);
+        assertTrue(slide.isShowing());
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
+        assertEquals(before, tip(login));
+        // A full drag on the same dialog still passes after the failed attempt.
+        drag(slide.findViewById(R.id.slide_verify_bar), 1f);
+        assertFalse(slide.isShowing());
+        waitFor(() -> !getCode.isEnabled());
+        assertEquals("验证码发送成功", tip(login));
+
+        // The seconds only go down, and at the end the button is enabled again with its label.
+        runOutCountdown(getCode);
+        assertEquals(label, getCode.getText().toString());
+
+        // Asking again after the countdown opens a fresh slider check before anything is sent.
+        tap(getCode);
+        SlideVerifyDialog again = (SlideVerifyDialog) latestDialog();
+        assertNotSame(slide, again);
+        assertTrue(again.isShowing());
+        drag(again.findViewById(R.id.slide_verify_bar), 1f);
+        assertFalse(again.isShowing());
+        waitFor(() -> !getCode.isEnabled());
+        assertEquals("验证码发送成功", tip(login));
+        assertTrue(getCode.getText().toString().matches("\\d+s"));
     }
 
     @Test
@@ -189,19 +233,39 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Drags the slider's thumb from the start to the end. */
-    private static void drag(SeekBar bar) {
+    /** Drags the slider's thumb from the start to the given fraction of its width, 1 being the end. */
+    private static void drag(SeekBar bar, float fraction) {
         // A short idle lets pending layout and posts settle before the bar's width and height are
         // read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        // The events go to x = 1, width/2 and width at t, t+50 and t+100 ms, all at half height,
-        // so every touch stays inside the bar.
+        // A fraction of 0 ends at the start point x = 1, and a fraction of 1 ends at the width.
+        float end = 1 + (bar.getWidth() - 1) * fraction;
+        // The events go to x = 1, end/2 and end at t, t+50 and t+100 ms, all at half height, so
+        // every touch stays inside the bar.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, y, 0));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Lets the code button's countdown run out a second at a time, checking that it never goes up. */
+    private static void runOutCountdown(Button button) {
+        int last = Integer.MAX_VALUE;
+        // A cap of 120 one-second steps keeps a countdown that never ends from hanging the test;
+        // the check after the loop then fails instead.
+        for (int i = 0; i < 120 && !button.isEnabled(); i++) {
+            String text = button.getText().toString();
+            assertTrue(text, text.matches("\\d+s"));
+            int seconds = Integer.parseInt(text.substring(0, text.length() - 1));
+            // Looper steps and timer ticks may not line up, so a second may show twice, but the
+            // number never rises.
+            assertTrue(text, seconds <= last);
+            last = seconds;
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(button.isEnabled());
     }
 
     /**
